When a deal offers sub-deals but the date does not come from the sub-deal, the selection screen is set up for both questions yet opens on the calendar. It returns as soon as a date is picked, so the user never gets to choose a sub-deal and the caller receives an incomplete selection. For such deals the screen should ask for the sub-deal first, then the date, and return once both are answered. Back from the date should lead to the sub-deals. Answers already given must survive the screen being recreated. Deals needing only one answer should behave as now.

The step list and the screen that opens do not agree with each other. resolveSteps has three outcomes: only the date, only the sub-deal, or SelectStep.values() when the deal has sub-deals and isSubDealDate() is false. The opening line in onCreate does not consult that list. It works out its own condition and picks SELECT_SUB_DEAL only when both flags are true, and SELECT_DATE in every other case. So the deal that is given two steps opens on the second of them.

Nothing afterwards makes up for it. onSubDealClick and onCalendarSelect both call onNextClicked, and onNextClicked does nothing but call returnToPreResWithResult. Whichever fragment reports first ends the activity. The only movement between steps is backwards, in onBackPressed, and as nothing here ever moves the manager forward, hasPreviousStep() probably answers false for the whole life of the screen.

Take a deal with is_subdeal_available true and is_sub_reservation false. Under the present lines the manager is built from both enum values, the condition in onCreate is false, and the calendar appears. Picking a date finishes with RESULT_OK and a model in which no sub-deal was ever asked for. What I want is steps holding SELECT_SUB_DEAL and SELECT_DATE with the index at 0: the sub-deal list opens, a tap moves the index to 1 and shows the calendar, and the date then finishes with a model both fragments have written to.

With both flags true, the list is SELECT_SUB_DEAL alone. Index 0 is also the last index, so a tap on a sub-deal returns at once, exactly as it does today. The same goes for a deal without sub-deals, which gets only the date step. Making the opening screen simply the first entry of the list removes the second, contradictory decision, and the three cases then differ only in what resolveSteps puts in.

The smallest fix would be to change the opening condition so the two-step deal starts on the sub-deal list. That alone just swaps which question is dropped, because the first callback still finishes the activity. Moving forward has to be part of onNextClicked: show the next step if there is one, otherwise return the result. It keeps its name and stays public, and on a single-step deal it does what it does now.

I considered keeping FragmentStepManagerService and driving it forward. This activity only uses its backward half, and I would have to check where it starts and how it reports its position. I also need that position as a plain value that can be saved and put back. An array of steps and an int index cover everything this screen requires, so I prefer to hold them here. The service itself stays as it is for anyone else who relies on it.

The default matters more once the opening screen follows the list. Today the field starts out covering both steps, but if the extras are missing and the exception is caught, deal stays null and the condition still falls through to the calendar. If I kept both steps as the default, that failure path would suddenly open the sub-deal list with no deal behind it. So the default becomes the date step alone, which opens the same screen and finishes after the same single answer as before.

Asking two questions creates a middle state that did not exist before: the sub-deal is chosen and the date is still open. At present onCreate always installs an empty PreReservationSelectModel, so a rotation at that point would throw the first answer away. If only the position were restored, it would be worse: the calendar would come back and return a model without the sub-deal. The index and the model therefore have to be saved together and restored together.

For the model I want to avoid assuming how it is serialised. The result code already puts it into an Intent with putExtra, so I can pull that into a small helper and copy the resulting extras into the saved state. Reading it back with the general Bundle.get and a cast works for either kind of extra. It also means the saved copy sits under PRE_RES_SELECT_DATA, the same key the caller uses, and there is only one place that packs the model.

Restoring happens after resolveSteps has run on the same intent, so the list has the same length as when the index was saved and the index stays in range. The restored model must be in place before showCurrentFragment, for the reason the existing comment gives: the fragments write into it. Single-step deals gain a little too, since anything the calendar had already written is probably kept across a recreation instead of being replaced by an empty model.

There is a trap in moving forward on a callback. showCurrentFragment uses commit(), which swaps the fragment later on the main thread, so a quick second tap on a sub-deal can arrive after the index has already moved to the date. With a plain call to onNextClicked that second tap would count as finishing the date step and return without a date. Each callback should therefore say which step it completes, and be ignored when that step is no longer the current one. On a one-step deal the step always matches, so nothing is lost there.

Back follows from the index. At 0 it finishes without setting a result, as the current comment describes; above 0 it steps down and shows the earlier fragment. I leave the model alone when going back. The sub-deal fragment probably overwrites its earlier choice on the next tap, and the only way forward is another tap, so clearing the old value first would gain nothing and would depend on details of the model that belong to the fragments.

The caller will notice one thing: for two-step deals the model under PRE_RES_SELECT_DATA now carries a sub-deal as well as a date. PreReservationActivity starts this screen through an ordinary intent, and that needs no change. Whether its result handling reads the sub-deal when a date is also present still has to be checked, because until now it has probably only seen one or the other. The class comment and the remark on onSubDealClick both say that any callback ends the activity, so they need correcting.

Tests should pin down the order for the two-step deal: sub-deal list first, no result after the tap, calendar next, then RESULT_OK with both answers. Others should cover back from the calendar returning to the sub-deals and back from there closing without a result, a recreation on the date step keeping the chosen sub-deal, and two immediate onSubDealClick calls leaving the activity open. The two single-step deals and a launch without an item should each still finish after one answer, so the narrower default is covered as well.

@@ -1,11 +1,12 @@
 /*
- * Runs the pre-reservation selection flow: it shows either a sub-deal list or a date-range
- * calendar and returns the user's choice to the caller as an activity result. onCreate turns the
- * Deal from the intent extras into an ItemModel, picks the step list from its two flags, creates
- * an empty PreReservationSelectModel and opens the first step's fragment. The fragments write into
- * that shared model through getSelectModel() and then call back. Either callback finishes the
- * activity with RESULT_OK and the model under PRE_RES_SELECT_DATA. Back moves to an earlier step
- * if the step manager has one, else closes the activity.
+ * Runs the pre-reservation selection flow: it shows a sub-deal list, a date-range calendar, or
+ * the list followed by the calendar, and returns the user's choices to the caller as an activity
+ * result. onCreate turns the Deal from the intent extras into an ItemModel, picks the step list
+ * from its two flags, creates an empty PreReservationSelectModel (or restores the saved one) and
+ * opens the current step's fragment. The fragments write into that shared model through
+ * getSelectModel() and then call back. A callback moves on to the next step; after the last step
+ * the activity finishes with RESULT_OK and the model under PRE_RES_SELECT_DATA. Back moves to the
+ * earlier step if there is one, else closes the activity.
  */
 package com.alrevia.mk.modules.prereservation;
 
@@ -30,7 +31,6 @@
 import com.alrevia.mk.modules.prereservation.fragments.PreReservationSubDealFragment;
 import com.alrevia.mk.modules.prereservation.fragments.base.BasePreReservationFragment;
 import com.alrevia.mk.modules.prereservation.interfaces.PreReservationSelectHelper;
-import com.alrevia.mk.services.FragmentStepManagerService;
 
 import timber.log.Timber;
 
@@ -58,9 +58,18 @@
      */
     public static final String PRE_RES_SELECT_DATA = "pre_res_select_data";
     /**
-     * The default covers both steps; resolveSteps replaces it once the deal's flags are known.
-     */
-    private FragmentStepManagerService<SelectStep> stepManager = new FragmentStepManagerService<>(SelectStep.values());
+     * The steps to ask, in order. The default asks only for a date; resolveSteps replaces it once
+     * the deal's flags are known.
+     */
+    private SelectStep[] steps = {SelectStep.SELECT_DATE};
+    /**
+     * Position in steps of the step on screen.
+     */
+    private int stepIndex = 0;
+    /**
+     * Saved-state key for stepIndex. The model is saved beside it under PRE_RES_SELECT_DATA.
+     */
+    private static final String STATE_STEP_INDEX = "pre_res_step_index";
     private PreReservationSelectModel model;
 
     public enum SelectStep {
@@ -91,10 +100,23 @@
             Timber.e("You must send an ItemModel in this activity.");
         }
         // The model must exist before a fragment is shown, because the fragments write their
-        // selection into it.
-        setModel(new PreReservationSelectModel());
-        // Opens on the sub-deal step when resolveSteps chose only that step; else on the date step.
-        showCurrentFragment(deal != null && deal.isSubdeal() && deal.isSubDealDate() ? SelectStep.SELECT_SUB_DEAL : SelectStep.SELECT_DATE);
+        // selection into it. After a recreation the saved model and step are used, so that the
+        // answers already given are kept.
+        if (savedInstanceState == null) {
+            setModel(new PreReservationSelectModel());
+        } else {
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX);
+            setModel((PreReservationSelectModel) savedInstanceState.get(PRE_RES_SELECT_DATA));
+        }
+        showCurrentFragment(steps[stepIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        // The extras hold the model under PRE_RES_SELECT_DATA, where onCreate looks for it.
+        outState.putAll(createResultIntent().getExtras());
     }
 
     @Override
@@ -122,13 +144,11 @@
      */
     private void resolveSteps(ItemModel item) {
         if (!item.isSubdeal()) {
-            stepManager = new FragmentStepManagerService<>(new SelectStep[] {SelectStep.SELECT_DATE});
-        } else {
-            if (item.isSubDealDate()) {
-                stepManager = new FragmentStepManagerService<>(new SelectStep[] {SelectStep.SELECT_SUB_DEAL});
-            } else {
-                stepManager = new FragmentStepManagerService<>(SelectStep.values());
-            }
+            steps = new SelectStep[] {SelectStep.SELECT_DATE};
+        } else if (item.isSubDealDate()) {
+            steps = new SelectStep[] {SelectStep.SELECT_SUB_DEAL};
+        } else {
+            steps = SelectStep.values();
         }
     }
 
@@ -172,13 +192,19 @@
 
 
     /**
-     * The model is put into the intent as it is at call time; finish() then returns the intent to
-     * the caller.
-     */
-    private void returnToPreResWithResult() {
+     * The model is put into the intent as it is at call time.
+     */
+    private Intent createResultIntent() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra(PRE_RES_SELECT_DATA, this.getSelectModel());
-        setResult(RESULT_OK, resultIntent);
+        return resultIntent;
+    }
+
+    /**
+     * finish() returns the result intent to the caller.
+     */
+    private void returnToPreResWithResult() {
+        setResult(RESULT_OK, createResultIntent());
         finish();
     }
 
@@ -192,30 +218,50 @@
     }
 
     /**
-     * A sub-deal tap ends the activity at once with the result.
+     * A sub-deal tap leads to the date step if the deal has one, else it ends the activity with
+     * the result.
      */
     @Override
     public void onSubDealClick() {
-        onNextClicked();
+        completeStep(SelectStep.SELECT_SUB_DEAL);
     }
 
     @Override
     public void onCalendarSelect() {
-        onNextClicked();
+        completeStep(SelectStep.SELECT_DATE);
+    }
+
+    /**
+     * Ignores a callback from a step that is no longer the current one. The fragments are swapped
+     * asynchronously, so a quick second tap on a sub-deal can arrive after the move to the date
+     * step and would otherwise finish the activity without a date.
+     */
+    private void completeStep(SelectStep step) {
+        if (steps[stepIndex] == step) {
+            onNextClicked();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Without an earlier step, back just closes the activity and no result is set.
-        if (!stepManager.hasPreviousStep()) {
+        if (stepIndex == 0) {
             finish();
         } else {
-            SelectStep nextStep = stepManager.moveToPreviousStep();
-            showCurrentFragment(nextStep);
-        }
-    }
-
+            stepIndex--;
+            showCurrentFragment(steps[stepIndex]);
+        }
+    }
+
+    /**
+     * Shows the next step, or returns the result when the last step is done.
+     */
     public void onNextClicked() {
-        returnToPreResWithResult();
+        if (stepIndex < steps.length - 1) {
+            stepIndex++;
+            showCurrentFragment(steps[stepIndex]);
+        } else {
+            returnToPreResWithResult();
+        }
     }
 }
